AlphaTile always paints its color over the checkered tile pattern. That makes it unusable as a plain transparency backdrop: a screen that wants only the checkerboard behind a translucent preview drawn by other content gets an extra rectangle of previousColor, or of the color state's value, painted over the tiles. I want the color overlay to be optional, so that the tile can show the pattern alone. Existing calls, including the color picker screen's call with the six-argument form, must keep compiling and must keep drawing the overlay exactly as today.

Today AlphaTile takes six real arguments plus the composer, a changed bitmask and a default bitmask. In the body it builds a Paint whose color is the color state's current value, falling back to previousColor when there is no state. It hands the Canvas a draw lambda that first draws the cached tile bitmap and then unconditionally calls canvas.drawRect over the stored size with that paint. So there is no way to get the checkerboard on its own. The overlay is only invisible if the resolved color happens to be fully transparent, and a caller cannot rely on that, because a null color state falls back to previousColor and the default previous color is whatever Color.Companion.defaultColor() gives.

The natural shape for an option in this function is one more argument that takes part in the same changed and default bookkeeping as the other six. I will add a boolean drawOverlay as a seventh argument, placed after size and before the composer. Its meaning is simple: when it is false, the draw lambda draws the bitmap and stops.

Changing the only signature would break every existing caller. The color picker activity calls AlphaTile with a modifier, a color controller, zeros for the colors and the size, the composer, 0 and 60. To keep that compiling and behaving the same, I keep the current nine-parameter method as a thin entry point that forwards to the new ten-parameter one. It passes true for drawOverlay and marks the new slot as defaulted by passing $default | 0x40. With the default bit set, the flag also goes through the default-resolution path and comes out true, so the forwarding call and a rerun after restart agree.

Next comes the changed-bit slot. The existing code gives parameter i the three bits starting at bit 3i+1. Defaulted parameters get the pattern 0b11 shifted into place: 0x30 for initialColor, 0x30000 for size. Otherwise, a zero slot in $changed is filled with 4 or 2, shifted, from composer.changed. The seventh parameter therefore sits in bits 19 to 21, which is the mask 0x380000. Defaulted, it gets 0x180000. Otherwise it gets 1048576 if changed and 524288 if unchanged. The flag is a boolean and the file only calls changed with an object, a long and a float. If the composer has no boolean overload, Java boxes the value and the object overload is used, and comparing a Boolean by equality is exactly what a change check needs. So no new call shape is required.

The skip test must grow with the new slot, or a changed flag would be ignored. The current mask 0x5b6db keeps the force bit and, in each slot, the unchanged bit and the top bit, and drops the changed bit. For the seventh slot those are bits 19 and 21, 0x80000 and 0x200000, which makes the new mask 0x2db6db. The expected value gains the seventh slot's unchanged bit, 0x80000, so 0x12492 becomes 0x92492, which is 599186. The comment above the test talks about six slots and 74898. I will update it to seven slots and the new value. Its worked example about a changed modifier still holds as written.

Here is one example with the picker's arguments, $changed 0 and $default 60, where the modifier and the controller are unchanged. Today $dirty gets 2 from the modifier, 16 from initialColor, and the four default patterns 0x180, 0xc00, 0x6000 and 0x30000. Masked with 0x5b6db this is 2+16+128+1024+8192+65536 = 74898, so a skipping composer skips. Under the new lines the forwarder sends $default 124. The extra slot contributes 0x180000, which masks down to 0x80000, and the masked total is 74898+524288 = 599186. That matches the new constant, so the same call still skips exactly when it skipped before.

Now a second example: a direct caller of the new form passes drawOverlay false with $changed 0 and $default 60, and then flips it to true. The composer reports a change, and the slot gets 1048576. That bit is the middle one and the mask drops it, so the seventh slot contributes nothing. The masked value then falls short of 599186 and the body runs. This is exactly the treatment the modifier example in the existing comment describes.

On the body side, default resolution happens only on the non-skipping path, next to the 12 dp size default. I will add drawOverlay = true there when the 0x40 bit is set, and mention the visible overlay in the comment that lists the defaults. Because drawOverlay is reassigned there, the local classes cannot capture it directly. I copy it into a final local next to tileSize for the draw lambda, and into another final next to restartSize for the restart lambda. This mirrors how the other resolved values are already handed to those classes.

In the draw lambda, the bitmap is still drawn when it exists. The drawRect call, together with its comment about the rectangle matching the bitmap area, moves under a check of the captured flag. With the overlay off, the paint is still created and colored. That is a cheap object, and skipping its setup would only add branches to code that has no bug. The comment above the draw class and the header comment both claim that every draw fills the rectangle, so I will reword both to say this happens only when the overlay is on. I will also change the header's count of tracked arguments from six to seven and note that the older form keeps the overlay on.

The restart lambda currently reruns the nine-parameter method with the resolved values, the original $default and the caller's $changed with bit 0 set. I will point it at the ten-parameter method and pass the captured flag. The $default it forwards is the one the ten-parameter method received. For calls that came through the forwarder, that value already includes 0x40, so a restart resolves the flag to true again, just as the first run did. If the body was skipped, the captured flag is the raw incoming value, the same way colorState takes initialColor on the skip branch. Whenever the default bit is set, the rerun resolves the flag to true anyway, so the raw value does not matter.

I considered deriving "no overlay" from existing inputs instead, for example treating a null color state as "no overlay". That would silently change what current callers see, since a null state today means previousColor is painted. It would also tie two unrelated concerns together. A separate flag whose default is the current behaviour is the only option that leaves every existing result untouched.

There are a few edge cases. Until a non-empty size arrives, nothing is drawn whether the flag is on or off, because both draws sit behind the image null check. The bitmap recycling on size change does not depend on the flag. Toggling the flag reruns the body, which creates fresh holders and a fresh size listener just as any other argument change does, so the toggled tile redraws its bitmap on the next size callback, as it would today for a changed color.

A test should pin down four things. First, with the forwarding form and unchanged inputs, the masked $dirty equals 599186 and the body is skipped. Second, flipping drawOverlay on the new form forces the body to run. Third, with drawOverlay false, the draw lambda issues drawImage but no drawRect. Fourth, with the flag true, or with the forwarding form, both calls happen, with the rectangle spanning the stored width and height.

@@ -1,18 +1,27 @@
 /*
- * Composes a tile-pattern background with a color laid over it, and tracks which of its six
- * arguments changed so that a recomposition can be skipped. A size listener and a draw callback
- * share holders created in the body: the latest pattern bitmap, its size, and a Paint carrying the
- * overlay color. On each non-empty size the listener renders a fresh bitmap with
- * AlphaTileDrawable. Each draw then copies that bitmap and fills a rectangle of the same size with
- * the paint. After the body, a restart lambda keeps the resolved arguments so the function can
- * rerun on its own.
+ * Composes a tile-pattern background with a color laid over it, and tracks which of its seven
+ * arguments changed so that a recomposition can be skipped. The color overlay can be switched off
+ * so that only the tile pattern is drawn; the six-argument form always keeps it on. A size listener
+ * and a draw callback share holders created in the body: the latest pattern bitmap, its size, and a
+ * Paint carrying the overlay color. On each non-empty size the listener renders a fresh bitmap with
+ * AlphaTileDrawable. Each draw then copies that bitmap and, when the overlay is on, fills a
+ * rectangle of the same size with the paint. After the body, a restart lambda keeps the resolved
+ * arguments so the function can rerun on its own.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public abstract class AlphaTileKt {
+    // Keeps the six-argument form working for existing callers: the overlay flag is marked as
+    // defaulted, so it resolves to true and the tile looks exactly as before.
     public static final void AlphaTile(Modifier modifier, ColorState initialColor, long previousColor, long currentColor, long borderColor, float size, Composer $composer, int $changed, int $default) {
+        AlphaTile(modifier, initialColor, previousColor, currentColor, borderColor, size, true, $composer, $changed, $default | 0x40);
+    }
+
+    // Same as above, with drawOverlay deciding whether the color is painted over the tile pattern.
+    // With drawOverlay false only the checkered pattern is drawn.
+    public static final void AlphaTile(Modifier modifier, ColorState initialColor, long previousColor, long currentColor, long borderColor, float size, boolean drawOverlay, Composer $composer, int $changed, int $default) {
         // Each parameter owns a 3-bit slot in $dirty. A defaulted parameter gets a fixed pattern,
         // and a slot the caller left at zero is filled from composer.changed: 4 if changed, 2 if
         // unchanged, shifted three bits per parameter (for example, 32/16 for initialColor).
@@ -54,17 +63,24 @@
         } else if (($changed & 0x70000) == 0) {
             $dirty |= composer.changed(size) ? 131072 : 65536;
         }
+        // The overlay flag owns the seventh slot, bits 19 to 21.
+        int drawOverlayDefault = $default & 0x40;
+        if (drawOverlayDefault != 0) {
+            $dirty |= 0x180000;
+        } else if (($changed & 0x380000) == 0) {
+            $dirty |= composer.changed(drawOverlay) ? 1048576 : 524288;
+        }
         ColorState colorState;
-        // The body is skipped only when the composer is skipping and the masked value is 0x12492
-        // (74898), meaning the force bit is clear and each of the six slots shows just its
+        // The body is skipped only when the composer is skipping and the masked value is 0x92492
+        // (599186), meaning the force bit is clear and each of the seven slots shows just its
         // unchanged bit. Example: a changed modifier puts 4 in the first slot, masking drops it,
         // the compare fails and the body runs.
-        if (($dirty & 0x5b6db) == 74898 && composer.getSkipping()) {
+        if (($dirty & 0x2db6db) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             colorState = initialColor;
         } else {
             // Defaulted arguments are resolved only on this path: no color state, a default
-            // previous color, the AlphaTileDefaults colors and a 12 dp tile.
+            // previous color, the AlphaTileDefaults colors, a 12 dp tile and a visible overlay.
             if (initialColorDefault != 0) {
                 colorState = null;
             } else {
@@ -81,6 +97,9 @@
             }
             if (sizeDefault != 0) {
                 size = DpUtils.toDp(12);
+            }
+            if (drawOverlayDefault != 0) {
+                drawOverlay = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-141149738, $dirty, -1, "com.github.skydoves.colorpicker.compose.AlphaTile (AlphaTile.kt:54)");
@@ -107,6 +126,7 @@
             final long tileColor = currentColor;
             final long otherTileColor = borderColor;
             final float tileSize = size;
+            final boolean overlayEnabled = drawOverlay;
             // Redraws the tile pattern into a new bitmap whenever the size changes to a non-empty one
             final class OnSizeChanged extends Lambda implements Function1 {
                 public OnSizeChanged() {
@@ -152,7 +172,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Draws the cached tile bitmap and the color on top of it
+            // Draws the cached tile bitmap and, when the overlay is on, the color on top of it
             final class OnDraw extends Lambda implements Function1 {
                 public OnDraw() {
                     super(1);
@@ -169,8 +189,10 @@
                         canvas.drawImage(image, Offset.Companion.zero(), AndroidPaint.create());
                         // The rectangle is painted after the bitmap and uses the size stored with
                         // it, so a translucent color lets the tiles show through across exactly
-                        // the bitmap area.
-                        canvas.drawRect(0.0F, 0.0F, IntSize.widthOf(sizeRef.element), IntSize.heightOf(sizeRef.element), colorPaint);
+                        // the bitmap area. With the overlay off only the tile pattern remains.
+                        if (overlayEnabled) {
+                            canvas.drawRect(0.0F, 0.0F, IntSize.widthOf(sizeRef.element), IntSize.heightOf(sizeRef.element), colorPaint);
+                        }
                     }
                 }
 
@@ -197,13 +219,14 @@
             final long restartCurrentColor = currentColor;
             final long restartBorderColor = borderColor;
             final float restartSize = size;
+            final boolean restartDrawOverlay = drawOverlay;
             final class RestartAlphaTile extends Lambda implements Function2 {
                 public RestartAlphaTile() {
                     super(2);
                 }
 
                 public final void recompose(Composer restartComposer, int changed) {
-                    AlphaTileKt.AlphaTile(modifier, restartColorState, restartPreviousColor, restartCurrentColor, restartBorderColor, restartSize, restartComposer, ChangedFlags.update($changed | 1), $default);
+                    AlphaTileKt.AlphaTile(modifier, restartColorState, restartPreviousColor, restartCurrentColor, restartBorderColor, restartSize, restartDrawOverlay, restartComposer, ChangedFlags.update($changed | 1), $default);
                 }
 
                 @Override
